The preferences class defines six read-counter keys, one each for app, music, video, photo, doc and other, but nothing helps a caller use them. Anyone who wants to count a view has to pick the right key string, read it, add one and write it back. Nothing catches a wrong key or an overflowing count, and there is no way to get a total or clear the counters. I want the counters handled per category in one place: read, bump, set, clear one or all, and get a total. Existing keys and stored values must stay as they are.

Next to the other key constants, the class declares KEY_READ_COUNT_APP, KEY_READ_COUNT_MUSIC, KEY_READ_COUNT_VIDEO, KEY_READ_COUNT_PHOTO, KEY_READ_COUNT_DOC and KEY_READ_COUNT_OTHER under a comment that marks them as read-count records. They are plain public strings. The class has no notion that they form one group, so a caller can only reach them through the generic getInt, putInt and remove. Many settings keys in this class, such as page size, network mode or install path, have a typed accessor with its default. The counters are one group that is left raw.

The cost of that shows up as soon as two places count something. Each caller repeats read, add one, write, with the default hard-coded at the call site. A typo in the key string creates a fresh key silently, and that counter never reaches anyone who reads it. Clearing all counters would take six remove calls, and each one opens its own editor and commits on its own. Nothing stops a counter from wrapping past Integer.MAX_VALUE into a negative number.

I want callers to name a category, not a key. So I add six int constants, READ_TYPE_APP through READ_TYPE_OTHER, numbered 0 to 5. I also add a private array, READ_COUNT_KEYS, that holds the six existing key strings in the same order. A private static helper, readCountKey, maps a type to its key and throws IllegalArgumentException for anything outside 0 to 5. Every public counter method that takes a category goes through that helper, so a bad category fails loudly at the call. It does not create a stray entry.

I also considered a set of per-category methods, such as getPhotoReadCount and incrementPhotoReadCount. That would mean six getters, six incrementers and six resetters, all identical except for the key. The file already uses int constants for closed choices, like NETWORK_MODE_MOBILE and NETWORK_MODE_WIFI, and PATH_TYPE_DEFAULT and PATH_TYPE_CUSTOM. Category constants follow that pattern. An enum would be tidier in the abstract, but nothing in this class uses one, and an int fits the existing style.

Another option is to have the methods take the key string and check it against the array. That keeps the strings as the public currency, but callers would still pass raw strings around, and a typo would be caught only at run time, with a worse message. With constants, the compiler catches a misspelt name. The key constants stay public and unchanged, so any code that already reads them through getInt keeps working.

Storage stays exactly as it is: the same key strings, values as int, read through getInt with a default of 0. That matches the shorthand getInt(key), which already treats a missing key and a stored 0 the same way. Counts written through the new methods therefore look exactly like counts written by hand with putInt. One thing still has to be checked: whether any existing code writes these keys with putLong. SharedPreferences throws ClassCastException when getInt meets a stored long. I expect they are ints, since the file offers the int shorthand and no long helper for them, but I will grep before relying on it.

getReadCount(type) returns getInt of the mapped key with 0 as the default. setReadCount(type, count) writes through putInt, so it commits synchronously like every other setter here, and a negative argument is stored as 0. A negative read count means nothing, and clamping is cheaper than another exception for a value that could come from arithmetic. incrementReadCount(type) reads the current value and adds one only while it is below Integer.MAX_VALUE. It stores the result through setReadCount and returns it, so the caller gets the new count without a second read.

For clearing, resetReadCount(type) delegates to the existing remove, so the key disappears and the next read falls back to 0. resetAllReadCounts opens a single editor, removes all six keys on it and commits once. Six separate commits would hit the disk six times and could leave a partly cleared state if something failed halfway. One commit matches the file's synchronous style without that cost.

getTotalReadCount sums the six counters into a long and returns a long. Each counter is capped at Integer.MAX_VALUE, but six of them together can exceed the int range. Returning an int would bring back the very wrap-around that the increment guards against.

I place each new method next to the primitive it builds on, rather than in one block. The increment goes after putInt and the setter after putLong. The resets go after remove. The readers go after the getInt(key) shorthand. The private key helper goes at the end of the class, after getUmengChannel. The constants sit directly under the existing read-count keys, so the order of the array can be checked against the order of the keys at a glance. The class header already says it stores read counters, and I extend it with one sentence saying they are handled per category through the new methods.

Two examples. Suppose nothing has been stored yet. Today a caller does getInt("sp_read_count_photo") and gets 0, then putInt("sp_read_count_photo", 1). Under the new code, incrementReadCount(READ_TYPE_PHOTO) returns 1 and leaves 1 under sp_read_count_photo. A second call returns 2. Now suppose sp_read_count_app holds 3 and sp_read_count_photo holds 2. getTotalReadCount returns 5. If sp_read_count_doc holds 2147483647, incrementing the doc counter returns 2147483647 and stores it unchanged, where a hand-written increment would store -2147483648.

Edge cases are limited. A type of 6 or -1 throws IllegalArgumentException with the message "Unknown read count type: " followed by the number, and no write happens. setReadCount with -5 stores 0. After resetAllReadCounts, every getReadCount returns 0 and the total is 0. The increment is a read followed by a write with no lock. Two threads bumping the same counter at the same moment could lose one count. That is the same exposure a caller has today, and it is acceptable for view statistics. None of the existing accessors, defaults or keys change, so the current uses of putBoolean2, getScreenWidth, getInt and the notification flags are unaffected.

A test should pin down several things. The mapping: each READ_TYPE_ constant reads and writes the matching KEY_READ_COUNT_ string, checked through plain getInt. The default of 0 for an absent key. An increment from absent to 1. The cap at Integer.MAX_VALUE. The clamping of negatives in setReadCount. The exception for an out-of-range type, with nothing stored afterwards. That a single reset clears only its own key. That the reset-all clears all six. And a total that goes beyond the int range when several counters sit at the maximum.

@@ -5,7 +5,9 @@
  * called before any other method. Getters supply a default when a key is absent, and some size
  * getters fall back to live display metrics. Every setter commits synchronously. The preloaded
  * flag, read once from the UMENG_CHANNEL manifest meta-data, changes the default for whether the
- * user agreement counts as accepted.
+ * user agreement counts as accepted. Read counters are kept per category (app, music, video,
+ * photo, doc, other) and are read, incremented, set and cleared through methods that take one of
+ * the READ_TYPE_ constants instead of a raw key.
  */
 package net.talrolor.utils;
 
@@ -150,6 +152,26 @@
     public static final String KEY_READ_COUNT_DOC = "sp_read_count_doc";
     public static final String KEY_READ_COUNT_OTHER = "sp_read_count_other";
     
+    /**
+     * Categories accepted by the read counter methods; each one maps to the KEY_READ_COUNT_ key
+     * at the same position in READ_COUNT_KEYS.
+     */
+    public static final int READ_TYPE_APP = 0;
+    public static final int READ_TYPE_MUSIC = 1;
+    public static final int READ_TYPE_VIDEO = 2;
+    public static final int READ_TYPE_PHOTO = 3;
+    public static final int READ_TYPE_DOC = 4;
+    public static final int READ_TYPE_OTHER = 5;
+    
+    private static final String[] READ_COUNT_KEYS = {
+            KEY_READ_COUNT_APP,
+            KEY_READ_COUNT_MUSIC,
+            KEY_READ_COUNT_VIDEO,
+            KEY_READ_COUNT_PHOTO,
+            KEY_READ_COUNT_DOC,
+            KEY_READ_COUNT_OTHER
+    };
+    
     public static final int NETWORK_MODE_MOBILE = 1;
     public static final int NETWORK_MODE_WIFI = 2;
     
@@ -231,10 +253,30 @@
         preferences.edit().putInt(key, value).commit();
     }
     
+    /**
+     * Adds one to the counter of the given READ_TYPE_ category and returns the new value. The
+     * counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementReadCount(int type) {
+        int count = getReadCount(type);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setReadCount(type, count);
+        return count;
+    }
+    
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).commit();
     }
     
+    /**
+     * Stores the counter of the given READ_TYPE_ category; a negative value is stored as 0.
+     */
+    public void setReadCount(int type, int count) {
+        putInt(readCountKey(type), count < 0 ? 0 : count);
+    }
+    
     public void putBoolean2(String key, boolean value) {
         preferences.edit().putBoolean(key, value).commit();
     }
@@ -248,6 +290,24 @@
     
     public void remove(String key) {
         preferences.edit().remove(key).commit();
+    }
+    
+    /**
+     * Removes the stored counter of the given READ_TYPE_ category, so it reads 0 again.
+     */
+    public void resetReadCount(int type) {
+        remove(readCountKey(type));
+    }
+    
+    /**
+     * Removes every read counter with a single editor and one synchronous commit.
+     */
+    public void resetAllReadCounts() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : READ_COUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     
     public boolean isPreloaded() {
@@ -280,6 +340,24 @@
     }
     
     /**
+     * Returns the counter of the given READ_TYPE_ category, 0 when nothing is stored.
+     */
+    public int getReadCount(int type) {
+        return getInt(readCountKey(type), 0);
+    }
+    
+    /**
+     * Sum of all read counters, as a long so that several large counters cannot overflow the total.
+     */
+    public long getTotalReadCount() {
+        long total = 0;
+        for (String key : READ_COUNT_KEYS) {
+            total += getInt(key, 0);
+        }
+        return total;
+    }
+    
+    /**
      * Falls back to the current display width when no value is stored, but does not save it, so a
      * later change to the display metrics is picked up until a value is stored.
      */
@@ -467,4 +545,14 @@
         return umengChannel;
     }
     
+    /**
+     * Maps a READ_TYPE_ constant to its preferences key; any other value is rejected.
+     */
+    private static String readCountKey(int type) {
+        if (type < 0 || type >= READ_COUNT_KEYS.length) {
+            throw new IllegalArgumentException("Unknown read count type: " + type);
+        }
+        return READ_COUNT_KEYS[type];
+    }
+    
 }
